The home presenter trusts every tab that comes back in a successful answer. A tab entry that is missing, or has no URL, still gets a title in the tab bar and a web page that has nothing to load. If every tab in an answer is like that, the screen shows blank pages instead of the empty state, and the quiet retry on becoming visible never happens. A missing answer object would crash. Unusable tabs should be left out of what is shown and of getTabs(). An answer with no usable tab should count as an empty answer.

Today onSuccess works in a fixed order. It calls super, sets answered, and returns if the view is gone. It then checks response.hasData(). When that is true it assigns response.getData() straight to tabs and hands that list to view.showTabs. It also builds one WebViewFragment per entry, with params.setUrl(tab.getUrl()). Nothing looks at the entries themselves. A null entry throws when tab.getUrl() is called. An entry whose URL is null or empty still gets a title in the bar and a page whose WebViewParams carries no URL. The fragment probably shows a blank page, or fails in its own way, when it reads that argument.

The worse effect is on state. Suppose every entry lacks a URL. Then tabs becomes a non-empty list of useless tabs. showEmpty is never called, because CollectionUtils.isEmpty(tabs) is false. onVisibilityChanged also stops retrying, because its third condition fails. The presenter's own recovery path exists for exactly the case "a finished request left nothing to show", and it is defeated by an answer that shows nothing useful. The same applies, less severely, if getData() returns null while hasData() claims otherwise. In that case tabs becomes null, and the for loop over it throws.

A null response is also not guarded. response.hasData() would throw a NullPointerException. super.onSuccess(response) is called first with whatever came in. The base class probably just passes it through, so I leave that call alone. I treat a null response the same as an answer without data.

I want to clean the answer before it touches state, not patch each use. I will add a private static helper, usableTabs. It returns a fresh list that holds only the non-null entries whose getUrl() is non-empty according to TextUtils.isEmpty. For a null or empty input it returns an empty list. onSuccess will compute a local received list. It is null when the response is null or has no data, and the filtered list otherwise. If CollectionUtils.isEmpty(received) holds, the answer counts as empty. The tabs already shown are kept, and the empty state appears only if there are none. Otherwise tabs = received, and the rest of the method runs as before. showTabs and setPages therefore still get lists of the same length and order, now drawn from the filtered list.

I considered a simpler option: skip bad entries only inside the page-building loop. That would break the invariant that the two lists match, because the bar would show titles with no page behind them. Filtering before assignment keeps the invariant and keeps getTabs() consistent with what is on screen. Callers that read getTabs() will now see only usable tabs. I state that in the task because it is a visible difference. I also considered showing the empty state for every partly bad answer, but dropping one broken tab should not hide the good ones.

The "keep what is shown, else show empty" rule now appears in both onFailure and onSuccess. I will move it into a small private method, showEmptyIfNoTabs, which keeps the null check on view. onFailure calls it in place of its inline condition. The comment above that call says the view is checked for null before use. That stays true, but the check now lives in the helper, so I reword the comment. The header comment lists what keeps existing tabs, so it has to name answers whose tabs all lack a URL. It should also say that URL-less tabs are dropped. The comment "An empty answer keeps the tabs already shown" grows to cover a missing answer and an all-invalid one.

Here is a first example with no earlier tabs. The answer holds tab A with URL "a.html" and tab B with a null URL. Today tabs is [A, B], the bar shows two titles, and the second page has no URL. With the change, tabs is [A], the bar shows one title, and one page is built for "a.html". In a second example the answer holds two tabs, both with empty URLs, and nothing was shown before. Today the screen shows two blank pages and tabs has size two. A later onVisibilityChanged(true) does nothing. With the change, received is empty and tabs stays null. showEmpty is called, and onVisibilityChanged(true) then calls requestTabs(true), because answered is true and tabs is empty.

One edge case is a later all-invalid answer that arrives while valid tabs are already shown. The old tabs stay, exactly as for an empty answer, and no empty state appears. Another is a null entry mixed with valid ones. It is dropped silently instead of crashing the loop. When the view is already gone, answered is still set before the early return, so a later retry remains possible as before. TabItem.getUrl() is probably a String, since it is passed straight to setUrl. TextUtils.isEmpty takes a CharSequence, so that fits. The new import of android.text.TextUtils is the only dependency the change adds, and it belongs to the platform already used for Bundle.

Tests should pin several behaviours down. A mixed answer yields matching lists for showTabs and setPages that contain only the valid tabs, and getTabs() returns the same list. An all-invalid answer with no prior tabs calls showEmpty and never calls showTabs, and a following visible change requests again with refresh true. An all-invalid answer after a valid one leaves getTabs() unchanged and does not call showEmpty. A null response does not throw and behaves like an empty one. Failure behaviour stays as it is: showEmpty only when no tabs exist.

@@ -2,13 +2,15 @@
  * Presenter that asks the model for tabs and turns a successful answer into one tab bar plus one
  * WebViewFragment per tab. Its state is the last tab list received and an answered flag, and
  * onVisibilityChanged uses both to retry quietly when a finished request left nothing to show.
- * Failures and empty answers keep any tabs already shown and call showEmpty only when there are
- * none.
+ * Failures, empty answers and answers whose tabs all lack a URL keep any tabs already shown and
+ * call showEmpty only when there are none. Tabs without a URL are dropped before anything is
+ * shown, so the tab bar, the pages and getTabs always agree.
  */
 package com.calravo.chuchutui.home.presenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.calravo.chuchutui.home.model.HomeModel;
 import com.calravo.chuchutui.home.model.HomeResponse;
@@ -60,9 +62,9 @@
     public void onFailure(Throwable e) {
         super.onFailure(e);
         answered = true;
-        // The view can be gone by the time the answer arrives, so it is checked for null before
-        // use.
-        if (view != null && CollectionUtils.isEmpty(tabs)) view.showEmpty();
+        // The view can be gone by the time the answer arrives; showEmptyIfNoTabs checks it for
+        // null before use.
+        showEmptyIfNoTabs();
     }
 
     @Override
@@ -72,14 +74,17 @@
         // answered is already set, so a later visibility change can still retry even if this
         // answer could not be shown.
         if (view == null) return;
-        if (!response.hasData()) {
-            // An empty answer keeps the tabs already shown.
-            if (CollectionUtils.isEmpty(tabs)) view.showEmpty();
+        // A missing answer, an empty one, or one whose tabs all lack a URL keeps the tabs already
+        // shown.
+        List<TabItem> received = response == null || !response.hasData()
+                ? null : usableTabs(response.getData());
+        if (CollectionUtils.isEmpty(received)) {
+            showEmptyIfNoTabs();
             return;
         }
-        // The whole list is replaced, and showTabs and setPages always receive lists of the same
-        // length and order.
-        tabs = response.getData();
+        // The whole list is replaced by the usable tabs, and showTabs and setPages always receive
+        // lists of the same length and order.
+        tabs = received;
         view.showTabs(tabs);
         List<Fragment> pages = new ArrayList<>();
         for (TabItem tab : tabs) {
@@ -96,4 +101,23 @@
         }
         view.setPages(pages);
     }
+
+    /**
+     * Shows the empty state only when nothing is on screen yet; the view may already be gone.
+     */
+    private void showEmptyIfNoTabs() {
+        if (view != null && CollectionUtils.isEmpty(tabs)) view.showEmpty();
+    }
+
+    /**
+     * Drops null tabs and tabs without a URL, which would otherwise get a title but a blank page.
+     */
+    private static List<TabItem> usableTabs(List<TabItem> data) {
+        List<TabItem> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) return usable;
+        for (TabItem tab : data) {
+            if (tab != null && !TextUtils.isEmpty(tab.getUrl())) usable.add(tab);
+        }
+        return usable;
+    }
 }
